The hotel booking history always shows every order it is given, in one long list. Someone looking for an unpaid booking or a past stay at a particular hotel has to scroll through everything. The list should be able to show only orders in one or more chosen statuses, only hotels whose name contains some typed text, or both, and go back to showing all. The screen also needs to know whether the list is narrowed and how many orders each status would show. While narrowed, row positions refer to the visible rows. Without narrowing, nothing changes.

The adapter is a direct window onto one list. getCount returns orders.size(), getItem returns orders.get(position), and getView takes its bean from orders.get(position) as well. There is no step between the data and the rows, so the only way to show fewer bookings today is to hand the adapter a shorter list. For a history that only grows, that makes finding one booking a matter of scrolling.

The screen could do the narrowing itself by swapping the public orders field for a reduced copy. I don't like that, because the full list then has to be kept somewhere else and every refresh has to remember which copy it is updating. HotelOrderHistoryActivity builds the adapter from its own orderList, and that list should stay the complete one. The adapter already owns the step from orders to rows, so the selection belongs here.

The central decision is how to treat the public field. Its comment says it is read live and that whoever changes it must call notifyDataSetChanged. I want that contract to hold with a filter on. So orders stays the full list, never modified by the adapter, and the matching rows go into a separate filteredOrders list. A small visibleOrders method picks which of the two the three reading methods use.

When no filter is set, filteredOrders is null and visibleOrders returns orders itself. That is deliberate: I could always build a copy, but then code that replaces the field and attaches the adapter again without a notification would see stale rows where it sees current ones today. Reading the field directly in the unfiltered case keeps the present behaviour exactly, including its timing.

With a filter on, the rows have to be recomputed at some point. Doing it inside getCount or getView would scan the whole list for every row bound and could let the count and the rows disagree between two calls. Overriding notifyDataSetChanged is the better moment, since it is the call the field's comment already demands after a change. The override rebuilds filteredOrders first and only then calls the superclass, so observers that ask for the count during the notification get the new one.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread, which would read orders while the main thread may be changing it, and it takes a single text constraint, which fits a hotel name but not a set of statuses. A history list is probably short enough that one pass on the main thread costs little, so plain setters are simpler and safer here.

Status matching works on the raw code in orderStatus and not on the displayed label. The label is wording that may be changed, while the code is what the order carries. The setter accepts several codes at once because a useful group, such as everything still waiting, will probably span more than one. Empty or null codes are dropped, so passing nothing or an empty string means all statuses, which suits an entry for showing everything.

Hotel names are matched as a contained piece of text, ignoring case and any spaces around what was typed. Lower-casing uses Locale.ROOT on both sides so that the result doesn't depend on the device language. A keyword made only of spaces trims to nothing and counts as no filter. An order without a hotel name can't match a keyword, so it disappears while one is set and comes back afterwards. The two filters combine, so a row must pass both.

Take three orders: North Hotel with WAIT_PAY, South Hotel with CHECKED_OUT and North Court with CHECKED_OUT. Under the present lines getCount is 3 and getItem(0) is North Hotel, whatever the user is after. With the status filter on CHECKED_OUT, getCount becomes 2, getItem(0) is South Hotel and getItem(1) is North Court, in their original order. Adding the name text " North " leaves one row, North Court. Clearing both returns 3 rows with North Hotel first.

For the per-status numbers I have to choose which orders are counted. If the status filter applied, every status except the chosen one would drop out as soon as the user picked one, and the numbers would be useless for switching. So the counts ignore the status filter but respect the name filter, which makes each number equal to the rows the user would get by choosing that status. In the example with the name text set, WAIT_PAY and CHECKED_OUT both count 1. Without it they count 1 and 2.

The counts leave out orders for which getOrderStatusText gives no text, because an entry without a label can't be offered as a choice. Those orders are still shown when no status is chosen. The map is a LinkedHashMap, so the statuses come out in the order they first appear in the history and don't shuffle between refreshes. It is computed directly from orders on request, so it needs no upkeep when the data changes.

A filter can leave nothing to show, in which case getCount is 0. To the user that is different from having no bookings at all, and the screen can't tell the two apart from the count alone. That is why the adapter also says whether a filter is active, and the same check decides whether filteredOrders is built.

The consequence callers must know about is that a position now refers to the visible rows. Code that indexes its own list with a row position would pick the wrong order while a filter is on, so the comment on visibleOrders points to getItem. I still have to check whether the activity does this anywhere before it starts offering the filters. The comment on orders also stops being true as written, since the reading methods no longer always go to the field, so it has to describe the filtered case.

Tests should pin down the three-order example through getCount and getItem, for each filter alone, for both together and after clearing. They should also add an order to orders while a status filter is on and confirm that it appears only after notifyDataSetChanged, and only if it matches. One case needs a missing hotel name with a keyword set, and one the status counts while a status is chosen. The unfiltered case deserves its own check that replacing orders shows through getCount at once, since existing users of the field may rely on that.

@@ -3,7 +3,8 @@
  * payment label, date range, status label and nights count. getView recycles rows through a holder
  * stored as the view tag and rebinds every field on each call. Coded values are turned into
  * display text through getRoomCategoryText and getOrderStatusText, and the nights count is derived
- * from the arrival and departure dates.
+ * from the arrival and departure dates. The list can be narrowed to chosen order statuses and to a
+ * part of the hotel name. The full list in orders is never modified by that, only the rows shown.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -26,7 +27,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 酒店预订历史列表适配器
@@ -37,10 +44,27 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The field is public and read live by getCount, getItem and getView, so whoever changes it
-     * must call notifyDataSetChanged to redraw the list.
+     * All orders, whether shown or not. The field is public and, while no filter is set, read live
+     * by getCount, getItem and getView. With a filter set they read filteredOrders instead. Either
+     * way, whoever changes it must call notifyDataSetChanged to redraw the list.
      */
     public List<HotelOrderInfo> orders;
+
+    /**
+     * Status codes the list is narrowed to. Empty means that every status is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Trimmed lower-case text the hotel name must contain. Empty means that every name is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The orders that pass both filters, in the same sequence as in orders. It is rebuilt by
+     * notifyDataSetChanged and is null while no filter is set.
+     */
+    private List<HotelOrderInfo> filteredOrders;
 
     /**
      * Caching is off in memory and on disk, so every bind fetches the image again, with ic_default
@@ -66,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -91,7 +115,7 @@
             viewHolder = (OrderHistoryViewHolder) convertView.getTag();
         }
 
-        HotelOrderInfo historyBean = orders.get(position);
+        HotelOrderInfo historyBean = visibleOrders().get(position);
 
         ImageLoader.getInstance().displayImage(historyBean.image, viewHolder.picture, displayOptions);
 
@@ -154,6 +178,104 @@
         return convertView;
     }
 
+    /**
+     * Applies the filters again before the redraw, so changes made to orders are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredOrders = isFiltered() ? applyFilters() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose orderStatus is one of the given codes, for example "WAIT_PAY". Empty
+     * codes are ignored, and without any code left every status is shown.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!StringUtil.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose hotel name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every name.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = StringUtil.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters and shows all orders again.
+     */
+    public void clearFilters() {
+        statusFilter.clear();
+        nameFilter = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty booking history.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty() || nameFilter.length() > 0;
+    }
+
+    /**
+     * Counts the orders per status code, in the sequence the codes first appear. The name filter
+     * applies but the status filter does not, so each count is the number of rows that choosing
+     * the status would show. Orders without a status label are left out.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HotelOrderInfo order : orders) {
+            if (!matchesName(order) || StringUtil.isEmpty(getOrderStatusText(order.orderStatus))) {
+                continue;
+            }
+            Integer count = counts.get(order.orderStatus);
+            counts.put(order.orderStatus, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The rows on display. Positions refer to this list, so use getItem and not orders to look up
+     * the order of a row.
+     */
+    private List<HotelOrderInfo> visibleOrders() {
+        return filteredOrders == null ? orders : filteredOrders;
+    }
+
+    private List<HotelOrderInfo> applyFilters() {
+        List<HotelOrderInfo> result = new ArrayList<>();
+        for (HotelOrderInfo order : orders) {
+            if (matchesStatus(order) && matchesName(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesStatus(HotelOrderInfo order) {
+        return statusFilter.isEmpty() || statusFilter.contains(order.orderStatus);
+    }
+
+    private boolean matchesName(HotelOrderInfo order) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // An order without a hotel name cannot match a keyword.
+        return !StringUtil.isEmpty(order.hotel_name)
+                && order.hotel_name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     class OrderHistoryViewHolder {
         private ImageView picture;
         private TextView nameText, infoText, payTypeText, timeText, stayNightsText, amountText;
